The card variant of this content always shows the "custom tracker" header and the labels "tracker name", "value" and "unit", whatever its three states hold. The journal and task form builds the same card over location, place and weather states, so it shows tracker wording next to unrelated data. Callers need a way to choose the card's header title, header body and the three field labels. Any label they leave unset should keep today's text. Existing callers must keep working unchanged and see exactly what they see now. The chip row is not affected.

In the default branch of k, the card emits an info header from the literal keys "custom_tracker" and "custom_tracker_body". It then draws three labeled fields whose labels come from the literals "tracker_name", "value" and "unit". Each field is bound to typeState, valueState or unitState through a cached ValueSetter. Only the states differ between callers. The wording is fixed in the drawing code and cannot be changed without copying the whole branch.

The journal and task form creates this lambda with kind 1 and passes its location, place and weather states. It inherits the tracker header and labels even though none of them fit. I want callers to be able to pass their own translation keys. The binding, the setter codes 19, 20 and 21, and the caching stay as they are.

I see two ways to do this. One is a new kind number with its own copy of the card code. That would repeat the whole composer sequence and the setter caching just to swap five strings, and the kind switch would grow for a purely textual difference. The other is to keep the kind switch and carry the five keys as fields, chosen when the lambda is built. I prefer the second. The lambda object is already the carrier of per-caller configuration, since it holds strings and the three states as final fields, so text keys fit naturally beside them.

Concretely, I add five public final String fields: headerTitleKey, headerBodyKey, typeLabelKey, valueLabelKey and unitLabelKey. I also add a ten-argument constructor that takes them after appStrings. The existing five-argument constructor stays with the same signature and argument order. It delegates with five nulls, so both current call sites compile and get the same lambda as before.

Inside the new constructor, a null key falls back to today's literal. That lets a caller override only what it needs. For example, the journal form could replace the three field labels and keep the generic header if it wanted to. Because the fallback is resolved in the constructor, the fields are never null. The drawing code can then hand them straight to Translations.translate and Concatenation.spacerAndTranslate, just as it hands the literals today. I do not try to interpret an empty string specially. Whatever key the caller passes is looked up as given.

The drawing changes stay small. The infoHeader call takes Translations.translate(this.strings, headerTitleKey) and the same for the body key, with AppTheme.infoColor and the flags 384, 0 unchanged. The spacerAndTranslate call keeps Modifier.Companion, 8 and composer2 and only swaps its last argument. The value and unit labels swap their literal for the field. The comment above the header names the custom_tracker strings, so I reword it to say the header uses the chosen keys, which default to those strings. Otherwise it would become false.

The chip row in case 0 never reads these fields, and its labels stay tied to the seven ItemKind values. The field comment says plainly that the chip row ignores the keys. A caller building a kind-0 lambda through the long constructor would just be carrying unused strings, which is harmless.

Here is an example with the existing caller that passes kind 1 through the five-argument constructor. Today the card looks up "custom_tracker", "custom_tracker_body", "tracker_name", "value" and "unit". After the change, the delegated nulls resolve to exactly those five keys, so it looks up the same five strings in the same order, with the same composer group keys 1331157799, 1331160873 and 1331163944. Now take a caller using the long constructor with null, null, "location", "place", "weather". The header still shows custom_tracker and custom_tracker_body. The fields are labeled from "location", "place" and "weather", and they are still bound to typeState, valueState and unitState with setters 19, 20 and 21.

Several things stay untouched. The skip test on flags masked with 17 stays, as does the cast of each state's value to String and the order in which header and fields are emitted. The return value stays B2.q_2.a.

A test should pin down three things. The five-argument constructor yields the five default keys in the new fields. Passing a null for any single key in the long constructor yields that key's default while the others keep the caller's values. A non-null key is stored verbatim. A composition test, if one exists for the card, could check that the label text handed to labeledField follows typeLabelKey rather than a fixed string.

@@ -33,17 +33,41 @@
     public final O.b0_2 typeState;
     public final O.b0_2 unitState;
     public final O.b0_2 valueState;
+    /**
+     * Translation keys for the card: header title, header body and the labels of the fields bound
+     * to typeState, valueState and unitState. They are never null; the chip row ignores them.
+     */
+    public final String headerTitleKey;
+    public final String headerBodyKey;
+    public final String typeLabelKey;
+    public final String valueLabelKey;
+    public final String unitLabelKey;
 
     /**
      * Parameters are not in field order: the first state becomes typeState, the second valueState
      * and the third unitState, so callers must pass them in that order.
      */
     public ContentLambda(int kind, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, AppStrings appStrings) {
+        this(kind, mutableState, mutableState2, mutableState3, appStrings, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor but lets the card show its own header and field
+     * labels. Each key is looked up in strings when the card is drawn; a null key keeps the
+     * default (custom_tracker, custom_tracker_body, tracker_name, value and unit), so callers can
+     * override only the labels they need.
+     */
+    public ContentLambda(int kind, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, AppStrings appStrings, String headerTitleKey, String headerBodyKey, String typeLabelKey, String valueLabelKey, String unitLabelKey) {
         this.kind = kind;
         this.strings = appStrings;
         this.typeState = mutableState;
         this.valueState = mutableState2;
         this.unitState = mutableState3;
+        this.headerTitleKey = headerTitleKey != null ? headerTitleKey : "custom_tracker";
+        this.headerBodyKey = headerBodyKey != null ? headerBodyKey : "custom_tracker_body";
+        this.typeLabelKey = typeLabelKey != null ? typeLabelKey : "tracker_name";
+        this.valueLabelKey = valueLabelKey != null ? valueLabelKey : "value";
+        this.unitLabelKey = unitLabelKey != null ? unitLabelKey : "unit";
     }
 
     @Override
@@ -181,11 +205,12 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The header uses the custom_tracker title and body strings with
+                    // The header uses the headerTitleKey and headerBodyKey strings (custom_tracker
+                    // and custom_tracker_body unless the caller chose others) with
                     // AppTheme.infoColor and is emitted before the fields, so it sits at the top
                     // of the column.
-                    SettingsComposables.infoHeader(Translations.translate(this.strings, "custom_tracker"), Translations.translate(this.strings, "custom_tracker_body"), AppTheme.infoColor, composer2, 384, 0);
-                    String trackerNameLabel = Concatenation.spacerAndTranslate(Modifier.Companion, 8, composer2, this.strings, "tracker_name");
+                    SettingsComposables.infoHeader(Translations.translate(this.strings, this.headerTitleKey), Translations.translate(this.strings, this.headerBodyKey), AppTheme.infoColor, composer2, 384, 0);
+                    String trackerNameLabel = Concatenation.spacerAndTranslate(Modifier.Companion, 8, composer2, this.strings, this.typeLabelKey);
                     // Each field shows the current text of its state and gets a ValueSetter cached
                     // the same way as the chip actions; codes 19, 20 and 21 go with typeState,
                     // valueState and unitState respectively.
@@ -201,7 +226,7 @@
                     }
                     composer2.p(false);
                     PrivateKeyEncoder.labeledField(trackerNameLabel, str, (P2.c_2) trackerNameSetter, composer2, 384);
-                    String valueLabel = Translations.translate(this.strings, "value");
+                    String valueLabel = Translations.translate(this.strings, this.valueLabelKey);
                     String str2 = (String) this.valueState.getValue();
                     composer2.V(1331160873);
                     Object valueSetter = composer2.K();
@@ -211,7 +236,7 @@
                     }
                     composer2.p(false);
                     PrivateKeyEncoder.labeledField(valueLabel, str2, (P2.c_2) valueSetter, composer2, 384);
-                    String unitLabel = Translations.translate(this.strings, "unit");
+                    String unitLabel = Translations.translate(this.strings, this.unitLabelKey);
                     String str3 = (String) this.unitState.getValue();
                     composer2.V(1331163944);
                     Object unitSetter = composer2.K();
